A list given to `setSuggests` is only honoured before the category suggestions appear. Once they are on screen, a new list changes nothing the user sees, and after re-creation a list set before the view is ready loses to the saved one. A host that refines its suggestions has to replace the whole fragment. We want a newly set list to appear immediately, from the top, when the suggestions are on screen, and otherwise to be kept for the next time they are. The latest list should survive re-creation, even if the fragment had no view in between.

`setSuggests` only assigns a field today. The field is read when `onActivityCreated` builds a `CategorySuggestsAdapter` around it and hands that adapter to `recyclerView`. After that moment nothing connects the field to the screen, so a second call changes what the fragment remembers and leaves what it shows alone.

Take a fragment showing categories A and B, whose host then calls `setSuggests` with a list holding only C. Under the present lines the field becomes [C] while the adapter still holds [A, B], so the user keeps seeing and tapping A and B. If the activity is then re-created, `onSaveInstanceState` has written [C], and the suggestions silently change at that point. With the new behaviour the same call gives the `RecyclerView` an adapter over [C] straight away, and saving and restoring gives [C] again, so field and screen agree.

The second half of the problem is where the saved list is read. `onActivityCreated` overwrites the field whenever `savedInstanceState` is not null, whatever the setter has supplied by then. Suppose the saved list is [A, B] and the host finds the re-created fragment and sets [C] before its view is ready. Today [A, B] replaces [C]. Refreshing the screen from the setter would not cure that, because there is no view to refresh at the time of the call.

I therefore read the saved list in `onCreate`. It runs once for each fragment instance and before any view exists, so a list set afterwards is simply the newer assignment and wins. In the example the field goes from [A, B] to [C], and `onActivityCreated` displays [C]. A list set before `onCreate` on an instance that also carries saved state is still replaced by the saved one, as it is now. A host normally reaches a restored fragment only after its own `super.onCreate`, so that order should be rare.

The alternative is to keep the read in `onActivityCreated` and guard it with a boolean recording that the setter has been called. That works for the case above, but it adds state whose only purpose is to compensate for reading too late. It also leaves another hole: a restored fragment that sits on the back stack may be saved again without its view ever being created. Its field is still null then, and `onSaveInstanceState` turns null into an empty list, so the suggestions are lost. Reading in `onCreate` closes that hole as well.

For the refresh itself I build a new adapter instead of changing the data inside the existing one. The adapter takes its list in the constructor, and whether it offers a way to swap that list would have to be checked in its own class. Building a new one keeps the work in this fragment and uses only calls already made here. A suggestions list is short in all likelihood, so the cost should not matter. The consequence is that the list starts from the top after a refresh, which suits a fresh set of suggestions better than an offset left over from the old one.

Building the adapter and attaching both listeners moves into a private `showSuggests`, shared by `onActivityCreated` and the setter. Sharing matters mainly for the listeners: an adapter created in the setter without `setClickListener` and `setAllCategoriesListener` would look right and ignore taps. The layout manager stays in `onActivityCreated`, since it belongs to the view and a new list gives no reason to replace it.

The setter needs to know whether there is a view, and `recyclerView` can tell it only if it is cleared. The field is assigned in `onCreateView`, so without any clearing it would still point at the old widget after the view is destroyed, and a call made then would fill a dead view. I set it to null in `onDestroyView`. A list set while the fragment is on the back stack then waits in the field and is shown when the view comes back. A call landing between `onCreateView` and `onActivityCreated` builds an adapter that is replaced a moment later by one over the same list, which is harmless.

Existing use stays as it is. `CategoryActivity` obtains the fragment through `getInstance(categories)`, and a fresh fragment has no `recyclerView`, so the first list is stored and displayed in `onActivityCreated` as before. The saved-state key and the type stored under it do not change, so state written earlier still reads back. A null list is still passed to the adapter as it stands, so a host should clear the suggestions with an empty list. Because the setter can now touch a view, a call made while the suggestions are displayed must come from the main thread, and its Javadoc has to say so.

Several comments need to follow. The header should mention replacing the list during display, the field's description should name `onCreate` as the place of the restore, and the remark in `onSaveInstanceState` should say that the list last set is what gets saved.

Tests should set [C] over a displayed [A, B] and expect one adapter change, the new content and working taps. They should re-create the fragment from [A, B], set [C] before the view exists and expect [C]. A further case sets a list after `onDestroyView` and checks it once the view returns. The last saves a restored fragment that never had a view and expects its list back intact, not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested categories and forwards clicks to listeners taken from the host
  * context. The list is passed through getInstance or setSuggests rather than arguments, and it is
- * carried across re-creation by the saved state.
+ * carried across re-creation by the saved state. It can be replaced while it is on screen by
+ * calling setSuggests again.
  */
 package com.selmetec.youla.fragments.category;
 
@@ -33,12 +34,17 @@
     private static final String SUGGESTIONS_EXTRA_KEY = "suggestions_extra_key";
 
     /**
-     * Set by the setter before display. After re-creation the setter is not called again, so the
-     * saved-state copy read in onActivityCreated is the source.
+     * The list to show. The setter may replace it at any time, before or during display. After
+     * re-creation the saved-state copy read in onCreate is the source until the setter is called
+     * again.
      */
     private List<Category> suggests;
     private CategorySuggestsAdapter.OnSuggestClickListener listener;
     private CategorySuggestsAdapter.OnAllCategoriesClickListener allCategoriesListener;
+    /**
+     * Null whenever the fragment has no view. The setter relies on this to decide whether there
+     * is a shown list to replace.
+     */
     RecyclerView recyclerView;
     @Inject
     ImageLoaderProvider imageLoaderProvider;
@@ -49,8 +55,16 @@
         return suggestsFragment;
     }
 
+    /**
+     * Sets the categories to show. If the fragment has a view, the shown list is replaced at once
+     * and starts from the top, so the call must then come from the main thread. Otherwise the list
+     * is kept and shown when the view is next created.
+     */
     public void setSuggests(List<Category> suggests) {
         this.suggests = suggests;
+        if (recyclerView != null) {
+            showSuggests();
+        }
     }
 
     @Override
@@ -66,6 +80,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and before any view exists. A list set later is then never
+        // replaced by the saved one, and a fragment that is saved again without having had a view
+        // keeps its list.
+        if (savedInstanceState != null) {
+            suggests = savedInstanceState.getParcelableArrayList(SUGGESTIONS_EXTRA_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,23 +102,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved list replaces whatever the setter supplied.
-        if (savedInstanceState != null) {
-            suggests = savedInstanceState.getParcelableArrayList(SUGGESTIONS_EXTRA_KEY);
-        }
-        // The adapter gets the listeners captured in onAttach, which runs earlier in the
-        // lifecycle.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSuggests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on waits in the field for the next view.
+        recyclerView = null;
+    }
+
+    /**
+     * Shows the current list through a new adapter. Needs a view.
+     */
+    private void showSuggests() {
+        // The adapter gets the listeners captured in onAttach, which runs before any view is
+        // created.
         CategorySuggestsAdapter adapter = new CategorySuggestsAdapter(suggests);
         adapter.setClickListener(listener);
         adapter.setAllCategoriesListener(allCategoriesListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is copied because putParcelableArrayList needs an ArrayList. A null list is
-        // saved as an empty one, so after restore suggests is empty rather than null.
+        // The list last set is saved, whether or not there is a view. It is copied because
+        // putParcelableArrayList needs an ArrayList. A null list is saved as an empty one, so
+        // after restore suggests is empty rather than null.
         ArrayList<Category> arrayList = new ArrayList<>();
         if(suggests!=null) arrayList.addAll(suggests);
         outState.putParcelableArrayList(SUGGESTIONS_EXTRA_KEY, arrayList);
